Popular item cards are meant to be sized so that two fit across the screen, but that size is fixed too early. Each item remembers the device width from the moment it is created, and a card keeps the width it was first given. If the width changes afterwards, for example on rotation, cards stay too narrow or too wide, and old and new cards can sit side by side at different sizes. Cards should match the current device width whenever they are shown, including those on screen when the list changes width. The sizing rule and existing callers should stay as they are.

The sizing rule itself is sound: take the device width, subtract two and a half start/end offsets, halve what is left. What is wrong is when its main input is read. The deviceWidth field is initialised with DimensionManager.getDeviceWidth() as the item is constructed, and createViewHolder uses that stored number however much later it runs. An item is a piece of list data and can easily outlive the screen shape it was born under.

There is a second half to the problem. The width goes into the layout params only inside createViewHolder, so it belongs to the card view from then on. A list recycles its cards, so a card made by one item is later used to show others. Even if every item held a fresh number, a card that already exists would never hear about it.

An example shows the size of the error. With a device width of 1080 and an offset of 42, the present lines compute 1080 minus 105.0, which is 975, and then 975 / 2 in integer arithmetic, which is 487. Two such cards take 974. If the device turns and the width becomes 1920, an item built earlier still gives 487, so about half the row is left for more cards or for nothing. The right figure is 1920 minus 105, which is 1815, halved to 907.

The opposite direction looks worse. An item created at 1920 keeps 907, and when its card is made on a 1080 screen, a single card takes most of the row and the second is mostly cut off. The two-card layout is the whole point of the calculation, so this is a fault in the logic and not a matter of taste.

The smallest step would be to drop the field and call DimensionManager.getDeviceWidth() inside createViewHolder. That cures items that outlive a change and then build new cards, but not cards that already exist. So I want the width to be the holder's concern, with one method, updateWidth, that reads the device width and the offset at that moment and applies the result to the item view.

The next question is when to call it. Creation is the first moment, so that a card has its proper width before it joins the list, as it does now. The second is when the view attaches to the window. A recycled or cached card comes back through that door whether or not its content is bound again, which makes it a better hook than binding. At that point the view has its parent and has not yet been measured for its new place, so the corrected width should count in the same pass.

That leaves the cards on screen while the list itself changes width. They need not be detached, so attaching does not cover them. While a card is attached, its holder therefore listens for layout changes on the parent list and reacts only when the list's width differs from before. The changed width is only the signal; the new size still comes from the device width, so the rule does not shift to a different measure.

I considered sizing from the list's own width instead. It is tempting, because the list is what the cards sit in. But if the list has margins around it, every card would change size even on a screen that never rotates, and nobody is asking for that. Keeping the device width means a freshly built item on an unchanged screen gets exactly the 487 it gets today.

The layout callback arrives while the list is still in its layout pass, and asking for another layout from inside it is unreliable. I post updateWidth to the list so that it runs just afterwards. The very first layout also reports a change, from zero to the real width, so one extra call per card happens then. It costs little, because updateWidth returns early when the params already hold the computed width and so triggers no further layout.

Listener lifetime needs care. The holder registers on the list when its view attaches and removes itself when the view detaches, so a card resting in a pool does not hang on to a list's callbacks. I take the list from the view's parent at attach time and not from the parent passed at creation, because a pool can be shared and a card may come back in a different list. Clearing the reference on detach keeps an idle holder from holding on to an old list.

The calculation moves into a small static method, cardWidth, that takes the device width and the offset as plain integers. The cast and the division order stay exactly as they are, since truncating before halving is part of the present result. The comment with the worked 1080 and 42 example moves along with it, because it explains that line and nothing else.

Some things fall away. The cast to RecyclerView.LayoutParams served only to set the width, which the general ViewGroup.LayoutParams already carries, so the cast, its comment and the import go. The stored field goes too, and the comment at the top of the file should say that the width is kept current. The constructor's three parameters stay, so the presenter that builds an item from the data, the title and itself compiles and behaves as before. The holder's public constructor keeps its signature as well.

One assumption remains to be checked: that DimensionManager.getDeviceWidth() reports the present width each time and does not remember its first answer. It is probably a live reading of the display metrics, and the idea of capturing it per item only makes sense if it can vary. If it does cache, items built after a rotation are wrong today too, and that has to be mended in the utility.

A test should pin cardWidth first: 1080 with 42 gives 487 and 1920 with 42 gives 907, which also fixes the truncation. Beyond that, an instrumented test could build an item at one width, change the width and then create a card, expecting the new size. It should also attach an existing card again after a change, resize the list under an attached card and let the posted work run, and confirm that a detached card no longer responds to the list's layout.

@@ -3,11 +3,11 @@
  * screen after the side offsets. The card shows the item's image, price, name and store name,
  * taken from an ItemDataSource. A tap passes the item and the carousel name to the click listener
  * and then fires the click tracker. Items are equal by item id and menu id, and every registered
- * view tracker fires on each bind.
+ * view tracker fires on each bind. The card width follows the current device width: it is worked
+ * out when a card is created, when it is attached, and when the list around it changes width.
  */
 package com.dd.doordash.merchant.helpers;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,6 @@
     private final List<ITracker> viewTrackerList = new ArrayList<>();
     private String carouselName;
     private ITracker clickTracker;
-    /**
-     * Captured when the item is created and used for every holder it creates.
-     */
-    private int deviceWidth = DimensionManager.getDeviceWidth();
 
     public ExplorePopularItem(ItemDataSource item, String carouselName, OnExplorePopularItemClickListener listener) {
         this.item = item;
@@ -48,18 +44,20 @@
     @Override
     public ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(getLayoutRes(), parent, false);
-        // The cast holds because inflating with the parent, without attaching, gives the view the
-        // parent's layout params, which are RecyclerView's when the parent is a RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Inflating with the parent, without attaching, gives the view the parent's layout params,
+        // so the width can be set before the card joins the list.
+        ViewHolder holder = new ViewHolder(view, adapter);
+        holder.updateWidth();
+        return holder;
+    }
 
-        // Half of the device width left after 2.5 start/end offsets
-        int startEndOffset = parent.getContext().getResources().getDimensionPixelSize(R.dimen.popular_items_start_end_offset);
+    /**
+     * Half of the device width left after 2.5 start/end offsets.
+     */
+    static int cardWidth(int deviceWidth, int startEndOffset) {
         // The cast truncates before the halving, which is then integer division: a 1080 device
         // width with a 42 offset gives 1080 - 105.0 = 975, then 975 / 2 = 487.
-        layoutParams.width = (int) (deviceWidth - startEndOffset * 2.5) / 2;
-
-        view.setLayoutParams(layoutParams);
-        return new ViewHolder(view, adapter);
+        return (int) (deviceWidth - startEndOffset * 2.5) / 2;
     }
 
     @Override
@@ -128,7 +126,12 @@
         String getDisplayedStoreName();
     }
 
-    public static class ViewHolder extends FlexibleViewHolder {
+    public static class ViewHolder extends FlexibleViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * The list the card is attached to, or null while it is detached.
+         */
+        private View list;
 
         @BindView(R.id.item_image_view)
         SimpleDraweeView itemImageView;
@@ -142,6 +145,48 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sizes the card for the device width as it is now. Does nothing when the width is
+         * already right, so it asks for no needless layout.
+         */
+        void updateWidth() {
+            int startEndOffset = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.popular_items_start_end_offset);
+            int width = cardWidth(DimensionManager.getDeviceWidth(), startEndOffset);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width) return;
+
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A recycled card may have been sized for an earlier device width.
+            updateWidth();
+            // Taken from the view each time, as a shared pool can move a card to another list.
+            list = (View) view.getParent();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the new size has to wait for it.
+                view.post(this::updateWidth);
+            }
         }
 
         public void update(ItemDataSource item) {
